When an event is sent, the shared user and device defaults are written over whatever the caller already put. Any caller key that matches a default, such as product, timestampClient or oaid, is silently replaced. The AppStatus hit that sets its own product is one that loses its value this way. A default that comes back null goes further and deletes the caller's key from the event. Caller-supplied values should always win over defaults, and a missing default should never erase them. Filling in the defaults should also not re-read the user property halfway through.

Today `send` calls `putDefault` after all of the caller's `put` calls. `putDefault` writes every default with a plain `properties.put`, so whichever write comes last wins, and that is always the default. The comment above `putDefault` describes this openly: a caller key such as timestampClient is overwritten by the default. The trouble is that callers have real reasons to set those keys. One screen in the app sends `hit("AppStatus").put("product", "hlxxx")`. If `Key.product` is the string "product", which it probably is, the value that screen chose never reaches the analytics SDK. It is replaced by `property.getProduct()` on the worker thread.

There is a second, quieter problem in the same loop. The getters on `UserProperty` can return null, and `getOaid` or `getImei` are the most likely to. With a null value, `JSONObject.put(String, Object)` on Android removes the mapping rather than storing anything. So a null default does not just fail to add a field. It deletes a value the caller put under the same key. The caller ends up with less than it put in, and nothing is thrown or printed.

The third point is small but sits in the same block. The oaid line does not use the local `property` snapshot. It calls `AdManager.getInstance().getUserProperty()` a second time. The null check at the top of the method only covers the first read. If the user property is cleared between the two reads, the method throws a NullPointerException on the executor thread. Even when it does not throw, oaid could come from a different property object than the rest of the defaults.

The fix I want is this: defaults fill gaps, and they never override what the caller set. The obvious idea is to check `properties.has(key)` before each default write. I am rejecting it because it cannot tell a caller key from a default written by an earlier `send` on the same builder. The builder is reusable, and `send` can be called twice. On the second call every default key would already be present, so none would be refreshed. The timestampClient of the first send would be reported again. That contradicts the stated reason for adding defaults at send time, which is that they reflect the moment of sending.

So I will record which keys came from the caller. A private `Set<String>` of caller keys is filled by every public `put` overload. `putDefault` then routes each default through a small private helper. The helper does nothing when the key is a caller key, and otherwise writes the default. Defaults written by a previous send are not in the set, so a repeat send still refreshes them. That keeps the timestamp behaviour for every key the caller did not choose.

To record a key, each overload calls a helper after the `properties.put` call succeeds. The helper checks `properties.has(key)` and adds the key to the set or removes it. Checking the object instead of simply adding the key covers the awkward cases without special code in each overload. A `put(key, double)` with NaN throws JSONException before the helper runs, so nothing is recorded, and an earlier caller value under that key stays both stored and marked. A null key also throws inside `properties.put`, so the set never sees it. A `put(key, (Object) null)` removes the mapping in JSONObject. The helper then drops the key from the set, so a default may fill that slot again. That reads naturally: the caller cleared the value, so the key is unset again.

For a null default on a key the caller did not set, I will call `properties.remove(key)` explicitly. Today the implicit removal inside `put` already does this for non-caller keys. Doing it on purpose keeps that behaviour, and a stale default from an earlier send does not linger when the fresh value is missing. What changes is only that a caller key is never touched.

`putDefault` keeps its shape otherwise. It still returns early when there is no user property. It still writes the same keys with the same getters, in the same order, plus "loc" from the "lbs" preference with its empty-string fallback. It still catches JSONException and prints it. The oaid line switches to `property.getOaid()`, so all defaults come from the one snapshot that passed the null check. Values such as `isAnonymous()` or `System.currentTimeMillis()` now pass through an `Object` parameter and get boxed. JSONObject stores Boolean, Integer and Long the same way whether they arrive through the primitive overloads or as boxed objects, so the data sent to `track` has the same types. A double that is NaN would still be rejected by JSONObject's own number check, exactly as before.

Here is the first example. `hit("AppStatus").put("product", "hlxxx").send()` runs with a user property whose product is "coin". Today the event is tracked with product "coin". With the change, "product" is in the caller set after the `put`, so the default is skipped and the event carries "hlxxx". The other defaults, such as userId and timestampClient, are still filled in as before.

The second example is a caller that puts `Key.oaid` itself while `getOaid()` returns null. Today the default write removes the key, and the event arrives with no oaid at all. With the change, the key is a caller key, the default is never consulted, and the caller's oaid stays. If the caller had not put oaid, the outcome is unchanged: the key is absent from the event.

There are a few other effects. The public `properties` field can still be written directly. Such writes bypass the set, so defaults still overwrite them. I will say so in the comment rather than change the field, because other code may rely on it being public and mutable. The set is touched on the executor thread by `putDefault` and on the caller's thread by `put`. That is the same unsynchronised sharing that `properties` already has. The existing comment on `send()` already warns that late puts may or may not be picked up, so I am not adding locking here.

Other changes follow from this. The `putDefault` comment has to be rewritten, because its claim that a caller's timestampClient is overwritten becomes false. The field comment should mention the new set. Two imports from java.util are needed for `Set` and `HashSet`. I will write the type arguments out rather than use the diamond, to match the older style of the file, which still uses an anonymous Runnable. None of the public overload signatures change, and every builder chain used across the app keeps compiling and returning the same instance.

A test should pin down four things. First, a value put by the caller under a default key, such as product or timestampClient, survives `send(false)` unchanged while the other defaults appear. Second, a null default does not remove a caller value. Third, a second `send` on the same builder refreshes timestampClient when the caller did not set it. Fourth, a `put` that fails, such as NaN, neither records the key nor disturbs an earlier value. The existing Kotlin test that puts element_page and sends should keep passing as it is.

@@ -12,6 +12,9 @@
 import com.wy.ad_sdk.hit.SdkHit.Key;
 import com.wy.ad_sdk.loader.HttpManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import manager.AdManager;
 
 import org.json.JSONException;
@@ -26,6 +29,11 @@
      * track.
      */
     public JSONObject properties;
+    /**
+     * Keys that the caller set through one of the put overloads. putDefault never overwrites or
+     * removes these. Writes made directly to properties are not tracked here.
+     */
+    private final Set<String> callerKeys = new HashSet<String>();
 
     public HitProperty(String page) {
         this.page = page;
@@ -38,9 +46,9 @@
 
     /**
      * Returns without adding anything when no user property exists yet, so the event is still
-     * tracked with only the caller's keys. Because send runs this after the caller's puts, a
-     * caller key that matches a default key, such as timestampClient, is overwritten by the
-     * default.
+     * tracked with only the caller's keys. Although send runs this after the caller's puts, a
+     * key the caller set through put, such as timestampClient or product, keeps the caller's
+     * value and the default is skipped. All defaults come from the one user property read here.
      */
     private HitProperty putDefault() {
         UserProperty property = AdManager.getInstance().getUserProperty();
@@ -48,33 +56,62 @@
             return this;
         }
         try {
-            properties.put(Key.userId, property.getUserid());
-            properties.put(Key.os, property.getOs());
-            properties.put(Key.appId, property.getAppid());
-            properties.put(Key.anonymous, property.isAnonymous());
-            properties.put(Key.filterRegion, property.isFilterRegion());
-            properties.put(Key.network_type, property.getNetwork_type());
-            properties.put(Key.os_version, property.getOsVersion());
-            properties.put(Key.screen_height, property.getScreen_height());
-            properties.put(Key.screen_width, property.getScreen_width());
-            properties.put(Key.VestPackage, property.getVestPackage());
-            properties.put(Key.imei, property.getImei());
-            properties.put(Key.timestampClient, System.currentTimeMillis());
-            properties.put(Key.appVersion, property.getAppVersion());
-            properties.put(Key.channel, property.getActiveChannel());
-            properties.put(Key.product, property.getProduct());
-            properties.put(Key.oaid, AdManager.getInstance().getUserProperty().getOaid());
+            putDefault(Key.userId, property.getUserid());
+            putDefault(Key.os, property.getOs());
+            putDefault(Key.appId, property.getAppid());
+            putDefault(Key.anonymous, property.isAnonymous());
+            putDefault(Key.filterRegion, property.isFilterRegion());
+            putDefault(Key.network_type, property.getNetwork_type());
+            putDefault(Key.os_version, property.getOsVersion());
+            putDefault(Key.screen_height, property.getScreen_height());
+            putDefault(Key.screen_width, property.getScreen_width());
+            putDefault(Key.VestPackage, property.getVestPackage());
+            putDefault(Key.imei, property.getImei());
+            putDefault(Key.timestampClient, System.currentTimeMillis());
+            putDefault(Key.appVersion, property.getAppVersion());
+            putDefault(Key.channel, property.getActiveChannel());
+            putDefault(Key.product, property.getProduct());
+            putDefault(Key.oaid, property.getOaid());
             // Location is read from the "lbs" preference, with an empty string when it is absent.
-            properties.put("loc", AdPrefs.getString("lbs", ""));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
+            putDefault("loc", AdPrefs.getString("lbs", ""));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
+     * Writes one default unless the caller set that key. A null default removes any earlier
+     * default for the key, so a value from a previous send does not linger, but it never
+     * touches a caller's value.
+     */
+    private void putDefault(String key, Object value) throws JSONException {
+        if (callerKeys.contains(key)) {
+            return;
+        }
+        if (value == null) {
+            properties.remove(key);
+            return;
+        }
+        properties.put(key, value);
+    }
+
+    /**
+     * Records whether a put left a value under the key. A null Object value removes the mapping
+     * in JSONObject, so the key counts as unset again and a default may fill it.
+     */
+    private void markCallerKey(String key) {
+        if (properties.has(key)) {
+            callerKeys.add(key);
+        } else {
+            callerKeys.remove(key);
+        }
     }
 
     public HitProperty put(String key, String value) {
         try {
             properties.put(key, value);
+            markCallerKey(key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -102,6 +139,7 @@
     public HitProperty put(String key, int value) {
         try {
             properties.put(key, value);
+            markCallerKey(key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -111,6 +149,7 @@
     public HitProperty put(String key, long value) {
         try {
             properties.put(key, value);
+            markCallerKey(key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -136,6 +175,7 @@
     public HitProperty put(String key, short value) {
         try {
             properties.put(key, value);
+            markCallerKey(key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -149,6 +189,7 @@
     public HitProperty put(String key, double value) {
         try {
             properties.put(key, value);
+            markCallerKey(key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -158,6 +199,7 @@
     public HitProperty put(String key, Object object) {
         try {
             properties.put(key, object);
+            markCallerKey(key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
